The login screen has two copies of the same post-login logic. The Handler's branches and the login-button callback each write the same eleven session preferences and hold their own copy of the "1" / "first" routing, with its clear-task flags and isInShop checks. Any change to the session keys, the seven-day expiry or the routing rules has to be made twice, and the two copies can easily drift apart. I want one definition of "store the session" and one of "pick the next screen and close the login", used by both paths. What users see must stay exactly the same.

Two code paths on this screen react to a successful login. The first is the Handler's msg.arg1 == 1 branch. It writes userId, name, headImg, passport, kf_yu, VIP, Time, token, dailijibie, oldVip and isInShop through share.writeXML, sets "islogin" through SpUtil, then posts a store-list request tagged arg1 3. Its arg1 3 branch does the routing when there are zero or one stores. The second is the HttpHelper callback behind login_Btn. It writes the same eleven keys in the same order and sets the same flag. It then carries a second, line-for-line copy of the routing, just indented deeper.

The routing itself is about forty lines per copy, and most of that is repetition. Both routes read oldVip and isInShop from share. When oldVip exceeds MyApplication.VIP_SOMMEL, both start NewMainActivity with CLEAR_TASK, NEW_TASK and SINGLE_TOP. The routes differ in only two ways. The first is which isInShop value selects MainActivity: 2 on the "1" route, 0 on the "first" route. The second is whether the non-VIP starts carry the clear-task flags: they do on "1" and do not on "first". MainActivity always receives putExtra("flag", 1). Every copy ends with finish(), once inside the matched branch and once more after the if.

Because all of this is duplicated, the comments have to explain it. One says the callback "repeats the handler's arg1 1 branch". Another warns about the isInShop 2 versus 0 difference. A future fix to one copy, such as a new preference key or a new route, would silently miss the other. The weakness is the structure, not any single wrong value, so I plan to restructure while keeping behaviour fixed.

I will pull the session writing into a private saveSession(LoginInfo) method. It performs the eleven writeXML calls in their current order, then SpUtil.saveData(LoginActivity.this, "islogin", true). The seven-day expiry comment moves with the Time line. Both success branches then call saveSession(logList.get(0)). The old code called logList.get(0) once per key, but that always returns the same element, so reading fields from a single reference stores the same values. The keys, value formats and string concatenations such as info.VIP + "" stay identical, so nothing already saved on a device or read by other screens changes meaning.

For routing I will use three small private methods. routeAfterLogin() holds the loginFlag dispatch. openHome(int mainShopState, boolean clearTask) holds the oldVip and isInShop decision. startHome(Class<?> target, boolean clearTask, boolean mainFlag) builds and starts the Intent. The "1" route becomes openHome(2, true) and the "first" route becomes openHome(0, false). In openHome, the VIP case always calls startHome(NewMainActivity.class, true, false), which matches both copies today: the VIP branch gets the clear-task flags even on the "first" route. The next check is an else-if on Integer.parseInt(isInShop) == mainShopState, so isInShop is still parsed only when the oldVip test fails, as before. An isInShop value that does not parse therefore still cannot throw for a VIP user.

I considered a different fix that the code itself hints at: make the button callback send the arg1 3 store-list request, as the Handler's arg1 1 branch does, and let the Handler route. That would let users with several stores reach StoreActivity from the button path. It is a visible change in navigation, though. It also brings new failure cases. If the store reply comes back with a non-zero err, the arg1 3 branch leaves the screen open after a successful login. A null msg.obj is dropped before any branch. That behaviour change deserves its own decision. This change keeps the flows exactly as they are and only makes them share code, and that will also make any later change to the button flow easier.

A second alternative is to keep the routing inline and only merge the "1" and "first" copies inside each path. That still leaves two copies, one in the Handler and one in the callback, which is the main problem. One method that both call removes that.

Finishing needs a little care. Today the matched branch calls finish() and the trailing line calls it again, and finish() also runs when loginFlag is null or unrecognised. routeAfterLogin() calls LoginActivity.this.finish() once, after the dispatch, whatever loginFlag holds. A second finish() on an already finishing activity has no further effect, so calling it once changes nothing a user can see. It keeps the rule that every success reply closes the screen, even with a null loginFlag. The StoreActivity branch in arg1 3 stays untouched and still does not finish.

Intent construction stays in the same order. startHome creates the Intent, calls setFlags(FLAG_ACTIVITY_CLEAR_TASK), then adds NEW_TASK and SINGLE_TOP when clearTask is true. It then puts the int "flag" extra when mainFlag is true and calls startActivity. This is the sequence in the MainActivity branches today, where the flags are set before putExtra. The comments about CLEAR_TASK removing the task from the back stack, and about MainActivity getting an int "flag" while this screen reads a String "flag", move onto startHome. The comments about the 2 versus 0 difference and the missing clear-task flags on "first" move into routeAfterLogin. The class header and the callback comment that said "this repeats the handler's arg1 1 branch" need rewording, since the code no longer repeats anything. The note that the button path sends no store-list request stays, because it is still true.

Two examples. With loginFlag "1", oldVip not above VIP_SOMMEL and isInShop stored as "2", the present lines start MainActivity with CLEAR_TASK, NEW_TASK, SINGLE_TOP and extra flag 1, then finish. The new lines reach openHome(2, true), take the equality branch, call startHome(MainActivity.class, true, true) and start the same Intent, and routeAfterLogin finishes. With loginFlag "first", the same oldVip and isInShop "2", the present lines start NewMainActivity with no flags at all. The new lines call openHome(0, false), fail the equality check, and call startHome(NewMainActivity.class, false, false), which is again a plain Intent.

With loginFlag null, both versions save the session, start nothing, and finish. With an unknown value such as "x", it is the same, because neither equals check matches and only the final finish() runs. For a VIP user on either route, both versions start NewMainActivity with the three flags and no extra.

Callers that open this screen build a plain Intent to LoginActivity without a "flag" extra, or with whatever extra they set today. They are unaffected, because nothing about how the extra is read changes. No fields, public methods or listener signatures change. The new methods are private, and the anonymous HttpHelper listener can call them directly as outer-instance methods.

A test should fix the routing table. For loginFlag "1", "first", null and an unknown string, combined with oldVip above and not above VIP_SOMMEL and isInShop values 0, 2 and another number, it should check the started component, its flags, whether the int extra "flag" equals 1, and that the activity is finishing. It should also check that saveSession writes the eleven keys plus "islogin" with Time roughly now plus 604800000, and that a VIP user with a non-numeric isInShop still routes without throwing.

@@ -5,7 +5,8 @@
  * listeners, then calls init and checkFirst. The handler hand takes messages with what 200 and
  * branches on arg1: 1 for a login result, 2 for a video address, 3 for a store list. Requests
  * built here set arg1 2 or 3 and pass hand as their handler. The login button goes through
- * HttpHelper instead, and its callback writes the same session preferences as the arg1 1 branch.
+ * HttpHelper instead; its callback stores the session through the same saveSession as the arg1 1
+ * branch and picks the next screen through the same routeAfterLogin as the arg1 3 branch.
  */
 package activity;
 
@@ -117,20 +118,7 @@
                         // "0" shows the error label and clears the password, and any other value
                         // leaves the screen unchanged.
                         if (logList.get(0).sucess.equals("1")) {
-                            share.writeXML("userId", logList.get(0).userId);
-                            share.writeXML("name", logList.get(0).name);
-                            share.writeXML("headImg", logList.get(0).headImg);
-                            share.writeXML("passport", logList.get(0).passport);
-                            share.writeXML("kf_yu", logList.get(0).kf_yu);
-                            share.writeXML("VIP", logList.get(0).VIP + "");
-                            // Expiry stored as now plus 604800000 ms, which is 7 × 24 × 60 × 60 ×
-                            // 1000, that is seven days ahead.
-                            share.writeXML("Time", (System.currentTimeMillis() + 604800000) + "");
-                            share.writeXML("token", logList.get(0).token);
-                            share.writeXML("dailijibie", logList.get(0).dailijibie + "");
-                            share.writeXML("oldVip", logList.get(0).oldVip + "");
-                            share.writeXML("isInShop", logList.get(0).isInShop + "");
-                            SpUtil.saveData(LoginActivity.this, "islogin", true);
+                            saveSession(logList.get(0));
 
                             // After the session is saved, a store-list request is posted with arg1
                             // 3, the value the store-list branch below handles.
@@ -179,75 +167,10 @@
                                 startActivity(intent);
 
                             } else {
-                                // When loginFlag is null, or matches neither "1" nor "first", no
-                                // activity is started and the screen only finishes.
-                                if (loginFlag != null) {
-                                    if (loginFlag.equals("1")) {
-                                        String oldVip = share.readXML("oldVip");
-                                        String isInShop = share.readXML("isInShop");
-                                        // oldVip above MyApplication.VIP_SOMMEL goes to
-                                        // NewMainActivity, whatever isInShop holds.
-                                        if (Integer.parseInt(oldVip) > MyApplication.VIP_SOMMEL) {
-                                            Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                            // CLEAR_TASK together with NEW_TASK removes the
-                                            // existing task, so Back from the next screen does not
-                                            // return to login or earlier screens.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        } else {
-                                            // On the "1" route only isInShop 2 opens MainActivity,
-                                            // while the "first" route below uses isInShop 0. For
-                                            // example, isInShop 2 opens MainActivity here but
-                                            // NewMainActivity on the "first" route.
-                                            if (Integer.parseInt(isInShop) == 2) {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                // MainActivity receives an int extra named "flag"
-                                                // set to 1, while this screen reads its own "flag"
-                                                // as a String.
-                                                intent.putExtra("flag", 1);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                        LoginActivity.this.finish();
-                                    } else if (loginFlag.equals("first")) {
-                                        String oldVip = share.readXML("oldVip");
-                                        String isInShop = share.readXML("isInShop");
-                                        if (Integer.parseInt(oldVip) > MyApplication.VIP_SOMMEL) {
-                                            Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        } else {
-                                            // The "first" route starts activities without the
-                                            // clear-task flags, so earlier activities stay on the
-                                            // back stack.
-                                            if (Integer.parseInt(isInShop) == 0) {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.putExtra("flag", 1);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                        LoginActivity.this.finish();
-                                    }
-                                }
-                                // Runs for zero or one store, whatever loginFlag holds. The
+                                // Zero or one store: routeAfterLogin picks the next screen by
+                                // loginFlag and finishes this one whatever loginFlag holds. The
                                 // StoreActivity branch above does not call finish().
-                                LoginActivity.this.finish();
+                                routeAfterLogin();
                             }
                         }
                     }
@@ -439,6 +362,28 @@
         if (Version >= 19) {
             setTranslucentStatus(true);
         }
+    }
+
+    /**
+     * Writes the session preferences from a successful LoginInfo and marks the user as logged in.
+     * The handler's arg1 1 branch and the login-button callback both store the session here, so
+     * the keys and their order are defined once.
+     */
+    private void saveSession(LoginInfo info) {
+        share.writeXML("userId", info.userId);
+        share.writeXML("name", info.name);
+        share.writeXML("headImg", info.headImg);
+        share.writeXML("passport", info.passport);
+        share.writeXML("kf_yu", info.kf_yu);
+        share.writeXML("VIP", info.VIP + "");
+        // Expiry stored as now plus 604800000 ms, which is 7 × 24 × 60 × 60 ×
+        // 1000, that is seven days ahead.
+        share.writeXML("Time", (System.currentTimeMillis() + 604800000) + "");
+        share.writeXML("token", info.token);
+        share.writeXML("dailijibie", info.dailijibie + "");
+        share.writeXML("oldVip", info.oldVip + "");
+        share.writeXML("isInShop", info.isInShop + "");
+        SpUtil.saveData(LoginActivity.this, "islogin", true);
     }
 
     @Override
@@ -483,77 +428,16 @@
                                 } else {
                                     logList = new JSONUtils().BuildList(HttpModel.loginUrl, json);
                                 }
-                                // This repeats the handler's arg1 1 branch: the same preferences
-                                // are written and the same routing is used. This path does not
+                                // The session is stored exactly as in the handler's arg1 1 branch
+                                // and routed exactly as in its arg1 3 branch. This path does not
                                 // send the store-list request.
                                 if (logList.get(0).sucess.equals("1")) {
-                                    share.writeXML("userId", logList.get(0).userId);
-                                    share.writeXML("name", logList.get(0).name);
-                                    share.writeXML("headImg", logList.get(0).headImg);
-                                    share.writeXML("passport", logList.get(0).passport);
-                                    share.writeXML("kf_yu", logList.get(0).kf_yu);
-                                    share.writeXML("VIP", logList.get(0).VIP + "");
-                                    share.writeXML("Time", (System.currentTimeMillis() + 604800000) + "");
-                                    share.writeXML("token", logList.get(0).token);
-                                    share.writeXML("dailijibie", logList.get(0).dailijibie + "");
-                                    share.writeXML("oldVip", logList.get(0).oldVip + "");
-                                    share.writeXML("isInShop", logList.get(0).isInShop + "");
-                                    SpUtil.saveData(LoginActivity.this, "islogin", true);
+                                    saveSession(logList.get(0));
                                     // Unlike the handler path, routing happens right here without
                                     // any store count, so StoreActivity is never opened from this
-                                    // callback.
-                                    if (loginFlag != null) {
-                                        if (loginFlag.equals("1")) {
-                                            String oldVip = share.readXML("oldVip");
-                                            String isInShop = share.readXML("isInShop");
-                                            if (Integer.parseInt(oldVip) > MyApplication.VIP_SOMMEL) {
-                                                Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            } else {
-                                                if (Integer.parseInt(isInShop) == 2) {
-                                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intent.putExtra("flag", 1);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                            LoginActivity.this.finish();
-                                        } else if (loginFlag.equals("first")) {
-                                            String oldVip = share.readXML("oldVip");
-                                            String isInShop = share.readXML("isInShop");
-                                            if (Integer.parseInt(oldVip) > MyApplication.VIP_SOMMEL) {
-                                                Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            } else {
-                                                if (Integer.parseInt(isInShop) == 0) {
-                                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    intent.putExtra("flag", 1);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                            LoginActivity.this.finish();
-                                        }
-                                    }
-                                    // Runs after any routing above, so the screen finishes on
-                                    // every success reply, even when loginFlag is null.
-                                    LoginActivity.this.finish();
+                                    // callback. The screen finishes on every success reply, even
+                                    // when loginFlag is null.
+                                    routeAfterLogin();
                                 } else if (logList.get(0).sucess.equals("0")) {
 
                                     // The error label stays visible until the password field next
@@ -604,6 +488,66 @@
         }
     }
 
+    /**
+     * Picks the screen that follows a successful login from loginFlag and always finishes this
+     * one. When loginFlag is null, or matches neither "1" nor "first", no activity is started and
+     * the screen only finishes.
+     */
+    private void routeAfterLogin() {
+        if (loginFlag != null) {
+            if (loginFlag.equals("1")) {
+                // On the "1" route only isInShop 2 opens MainActivity, and every screen is
+                // started with the clear-task flags.
+                openHome(2, true);
+            } else if (loginFlag.equals("first")) {
+                // The "first" route uses isInShop 0 for MainActivity and starts the non-VIP
+                // screens without the clear-task flags, so earlier activities stay on the back
+                // stack. For example, isInShop 2 opens MainActivity on the "1" route but
+                // NewMainActivity here.
+                openHome(0, false);
+            }
+        }
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Reads oldVip and isInShop from the stored session and starts the home screen. oldVip above
+     * MyApplication.VIP_SOMMEL goes to NewMainActivity with the clear-task flags, whatever
+     * isInShop holds and whatever clearTask says. Otherwise isInShop equal to mainShopState opens
+     * MainActivity and any other value opens NewMainActivity, both with the clear-task flags only
+     * when clearTask is true. isInShop is parsed only when oldVip does not exceed the limit.
+     */
+    private void openHome(int mainShopState, boolean clearTask) {
+        String oldVip = share.readXML("oldVip");
+        String isInShop = share.readXML("isInShop");
+        if (Integer.parseInt(oldVip) > MyApplication.VIP_SOMMEL) {
+            startHome(NewMainActivity.class, true, false);
+        } else if (Integer.parseInt(isInShop) == mainShopState) {
+            startHome(MainActivity.class, clearTask, true);
+        } else {
+            startHome(NewMainActivity.class, clearTask, false);
+        }
+    }
+
+    /**
+     * Starts target. With clearTask, CLEAR_TASK together with NEW_TASK removes the existing task,
+     * so Back from the next screen does not return to login or earlier screens. With mainFlag,
+     * the screen receives an int extra named "flag" set to 1, while this screen reads its own
+     * "flag" as a String.
+     */
+    private void startHome(Class<?> target, boolean clearTask, boolean mainFlag) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (mainFlag) {
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key goes to the base class, so Back behaves as it does in BaseActivity.
